The main window reads the server's handlers and filters only once, at logon. If handlers or filters are added, removed or changed on the server afterwards, the tree keeps showing the old set. The only way to see the current state is to close the GUI and start it again. I would like a way to refresh the tree from the server that is already connected. It should be offered in the menu bar, and it should report clearly when the server cannot be reached. After a refresh, the tree should show exactly what the server returns at that moment, with no duplicated nodes.

Today `logonLocally` does two things at once. It looks up "GuiServer" in the local registry and fetches the handler and filter vectors. Then it builds the tree: a progress dialog, a "Handlers" node with one child per handler, a "Filters" node with one child per filter, and a "Log" node. All three go under `root`, followed by `model.reload()`. The `GuiServer` it finds is kept in `server`, but after that it is only used in `valueChanged` to fetch the log. Nothing ever asks the server for its handlers or filters a second time, so the tree is a snapshot taken at startup.

The fix has to rest on the connection the window already holds. Repeating the registry lookup would only duplicate what `logonLocally` does. The server object stays valid while the server runs, so fetching again means calling `server.getHandlers()` and `server.getFilters()` once more and rebuilding the three child nodes of `root`.

I could make a second call to `logonLocally` do the refresh. I prefer not to. Callers treat it as the one-time logon: the startup code calls it once after `doUI`, and the tests assert on its true and false results. Its documented contract is "adds its handlers, its filters and a Log node under the root", and changing it to clear existing nodes would change what it does on a repeat call. So I leave its observable behaviour alone and add a separate public `reload()` method. It returns a boolean in the same style: false with the tree unchanged when the fetch fails, true when the tree has been rebuilt.

The node-building half of `logonLocally` is needed by both paths, so I move it into a private `fillTree(String pTitle, Vector handlers, Vector filters)`. It contains the same progress dialog and the same loops, and it adds the Handlers, Filters and Log nodes and calls `model.reload()` and `pd.dispose()`, exactly as now. The only new parameter is the dialog title, because a progress window titled "Logon" would be misleading during a refresh. `logonLocally` passes "Logon", so its dialog looks the same as before; `reload` passes "Reload". The progress maximum stays `handlers.size()+filters.size()`, and the values still run from 1 to that total.

`reload` first checks `server`. Before a successful logon it is null, and there is nothing to refresh, so the method returns false. This is what the method means, not a general guard: reload is defined in terms of the server found at logon. Next it fetches both vectors inside a try, catching `Exception` the way `logonLocally` does, because remote calls can fail if the server has gone away. The fetch happens before the tree is touched. That way a failure leaves the tree exactly as it was, and the user keeps the last known state instead of an empty tree.

Once both vectors are in hand, the order matters. I call `tree.clearSelection()` first. That fires `valueChanged` with no selected node, which puts an empty `JPanel` on the right. Otherwise a `HandlerInfoPanel` or `RegExpFilterInfoPanel` built on a node that is about to disappear would stay on screen. Then `root.removeAllChildren()` drops the old Handlers, Filters and Log nodes, and `fillTree` adds fresh ones and reloads the model.

`logNode` is reassigned inside `fillTree`. Later selections of the new Log node still match `node == logNode` in `valueChanged`, and the old Log node can no longer be selected because it is gone from the model.

For the user interface, `doUI` gains a "Server" menu placed before "Help", holding a "Reload" item. I keep the item in a new field, `reloadItem`, so that `logonLocally` can enable it. It starts disabled, because before logon there is no server to reload from. `logonLocally` enables it only on the success path, after `fillTree`. A failed logon leaves it disabled, which matches the rule that the tree and window stay unchanged on failure.

The item's listener calls `reload()`. On false it shows a `JOptionPane` error dialog, parented to the window, explaining that the handlers and filters could not be reloaded. A silent failure from a menu click would be confusing, whereas the boolean return of `logonLocally` is handled by its caller. This needs the `javax.swing.JOptionPane` import, which sits alphabetically between `JMenuItem` and `JPanel`.

Two comments have to follow the change. The `doUI` doc says it builds "the Help menu", and it now builds a Server menu too. The `logonLocally` doc should mention that success enables Reload. The class comment stays true.

Here is an example. Suppose the server has two handlers and one filter at logon. Under the current code the tree shows Handlers with 2 children, Filters with 1, and Log. The progress dialog runs to a maximum of 3. If a third handler is then added on the server, the tree still shows 2 handlers until the program restarts. With the new code, choosing Server, then Reload, fetches 3 handlers and 1 filter. The selection is cleared and the old nodes are removed. A "Reload" progress dialog runs to a maximum of 4, and the tree shows Handlers with 3 children, Filters with 1, and a single Log node. `root` still has exactly 3 children, not 6.

A second example is when the server has stopped since logon. `server.getHandlers()` throws, and `reload` returns false before clearing anything. The tree still shows the previous 2 handlers and 1 filter, and the user sees the error dialog.

Tests should pin down several things. After a successful `logonLocally`, calling `reload()` returns true, and `root` has 3 children. The Handlers child has as many children as `getHandlers()` returns. Calling `reload()` twice does not grow the tree. `reload()` on a fresh window that has not logged on returns false and leaves `root` without children. The Reload item is disabled after `doUI` and enabled after a successful logon, while a failed logon keeps it disabled. Existing assertions on `logonLocally` returning true and false are unaffected, because its fetch, failure path and node layout are the same as before.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -37,6 +38,7 @@
    DefaultTreeModel model;
    JTree tree;
    JSplitPane splitPane;
+   JMenuItem reloadItem;
    private GuiServer server;
 
    public MainWindow(String pTitle){
@@ -46,11 +48,25 @@
    }
 
    /**
-    * Builds the Help menu, the tree whose root stands for the server on localhost, and the split
-    * pane beside it.
+    * Builds the Server menu (whose Reload item stays disabled until a logon succeeds), the Help
+    * menu, the tree whose root stands for the server on localhost, and the split pane beside it.
     */
    public void doUI(){
       JMenuBar menuBar = new JMenuBar();
+      JMenu serverMenu = new JMenu("Server");
+      reloadItem = new JMenuItem("Reload");
+      reloadItem.setEnabled(false);
+      reloadItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+               if(!reload()){
+                  JOptionPane.showMessageDialog(MainWindow.this,
+                     "Could not reload the handlers and filters from the server.",
+                     "Reload",JOptionPane.ERROR_MESSAGE);
+               }
+            }
+         });
+      serverMenu.add(reloadItem);
+      menuBar.add(serverMenu);
       JMenu helpMenu = new JMenu("Help");
       JMenuItem helpItem = new JMenuItem("Help contents");
       helpItem.addActionListener(new ActionListener(){
@@ -75,8 +91,8 @@
 
    /**
     * Looks up "GuiServer" in the registry on localhost, at the port gui.port (default 1099), and
-    * adds its handlers, its filters and a Log node under the root. Returns false, with the tree
-    * unchanged, when that fails.
+    * adds its handlers, its filters and a Log node under the root, then enables Reload. Returns
+    * false, with the tree unchanged, when that fails.
     */
    public boolean logonLocally(){
       GuiServer found;
@@ -91,7 +107,39 @@
          return false;
       }
       server = found;
-      ProgressDialog pd = new ProgressDialog(this,"Logon",false,false,0,handlers.size()+filters.size());
+      fillTree("Logon",handlers,filters);
+      reloadItem.setEnabled(true);
+      return true;
+   }
+
+   /**
+    * Fetches the handlers and filters again from the server found by logonLocally and rebuilds the
+    * tree from them, so that changes made on the server since logon show up. Returns false, with
+    * the tree unchanged, when there is no server yet or the server cannot be reached.
+    */
+   public boolean reload(){
+      if(server == null){
+         return false;
+      }
+      Vector handlers, filters;
+      try{
+         handlers = server.getHandlers();
+         filters = server.getFilters();
+      }catch(Exception ex){
+         return false;
+      }
+      tree.clearSelection();
+      root.removeAllChildren();
+      fillTree("Reload",handlers,filters);
+      return true;
+   }
+
+   /**
+    * Adds a Handlers node, a Filters node and a Log node under the root, showing a progress dialog
+    * with the given title while the nodes are built.
+    */
+   private void fillTree(String pTitle, Vector handlers, Vector filters){
+      ProgressDialog pd = new ProgressDialog(this,pTitle,false,false,0,handlers.size()+filters.size());
       pd.setSize(400,80);
       pd.setLocationRelativeTo(null);
       pd.setVisible(true);
@@ -115,7 +163,6 @@
       root.add(logNode);
       model.reload();
       pd.dispose();
-      return true;
    }
 
    /**
